The clear buttons on the timesheet list and on the sync history both ask for confirmation, but the screen tests only ever say yes. Nothing checks that answering no leaves every record and row in place and keeps the user on the same screen. A confirmation that deleted anyway would slip through.

The positive paths are also checked loosely. The timesheet test only counts what remains, and the sync history test skips its middle row. The tests should cover the declined clear on both screens and pin the exact surviving row text.

Today the timesheet test seeds two timesheets and marks the ON duty one as uploaded. It presses btnTimesheetClear, answers the dialog with BUTTON_POSITIVE and follows to the reloaded screen. There it asserts only that one row remains and that the stored timesheet left has formOnDuty "N". The sync history test does the same dance with btnSyncLogClear. Before the clear it checks rows.get(0) and the trailer at rows.get(2), but leaves rows.get(1), the older timesheet entry, unchecked. Neither test ever takes the negative answer, so the whole "ask first" half of both features is untested.

The smallest meaningful addition is one new test per screen that declines the clear. Each test seeds data the same way the existing positive test does, then answers AlertDialog.BUTTON_NEGATIVE through AppHost.answerDialog, which already takes the button constant. It then checks three things. No next activity was started on the same screen, so the screen stays; AppHost.follow probably reads that same started-activity queue, so a null there is the declined counterpart of following to a reloaded screen. The rows of the same activity are unchanged. The DataManager still holds everything.

I could bolt a negative answer onto the existing tests before the positive one. That would need a second click and dialog inside the same test, and a failure there would hide whether the positive path still works. Separate tests keep each confirmation answer on its own.

For the timesheet case I copy the seeding from the existing test, with the "Y" and "N" timesheets and stored.get(1) marked uploaded. A clear that ignored the answer would then actually remove something. If neither were uploaded, a broken decline would look identical to a correct one. The expected state after declining is two rows in timesheet_list and two entries from getWorkingTimesheets.

For the sync history I seed the server row, which the existing comment says makes the Log button show, and a single log entry. The history closes with a trailer row, so one entry gives two rows, both before and after the declined clear. getSyncLogs keeps size 1, where the positive path drops it to 0.

On the positive paths I sharpen rather than loosen. In the timesheet test, the count of one becomes an exact list comparison with the surviving row. That row is "OFF duty at " + stored.get(0).formCreateDateTime + ". Not yet uploaded to server.", the same text the list showed for it before the clear, because that record is untouched. The comparison still fails if more than one row remains, so nothing the count caught is lost. In the sync history test I add a check that rows.get(1) ends with " - Sync Timesheet 1 of 1 - OK (U)". The comment above said each row ends with the description and a bracketed "D", which is only true of the first row, so I reword it to speak of the entry's bracketed state letter. For the timesheet entry that letter is "U", and both trailing arguments of that setSyncLog call are "U", so it does not matter which one the row shows.

One edge I watch is the started-activity queue on the screens under test. AppHost.start probably leaves nothing queued on the new activity itself. Reading it right after the negative answer should therefore see only what that answer started, and I expect nothing. If the negative handler instead recreated the screen, this test would say so, and that would deserve attention in its own right.

For an example, consider the timesheet screen with the two seeded timesheets. Under the present tests, any behaviour of the negative button passes, including deleting the uploaded timesheet. Under the new test, that behaviour fails on the count of two. For the sync history, a row two reading " - Sync Timesheet 1 of 1 - OK (D)" passes today and fails with the new check. The callers of rows elsewhere are untouched, since the helper itself does not change.

@@ -60,6 +60,25 @@
     }
 
     @Test
+    public void timesheetClearDeclinedKeepsEveryTimesheet() {
+        // Seeded as in the test below, with the ON duty timesheet uploaded, so a clear that went
+        // ahead regardless of the answer would remove it.
+        data.setWorkingTimesheet("TS", "", "Y", "", "P", "N");
+        data.setWorkingTimesheet("TS", "", "N", "", "P", "N");
+        ArrayList<TimesheetStructure> stored = data.getWorkingTimesheets();
+        data.setWorkingTimesheetBySynchedAndTimesheetId("Y", stored.get(1).formID);
+
+        Activity timesheets = AppHost.start(MainMenuTest.tapMenuItem(mainMenu, "Timesheet >"));
+        // The negative answer removes nothing and starts no other screen, so the same list keeps
+        // both rows.
+        AppHost.click(timesheets, R.id.btnTimesheetClear);
+        AppHost.answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(null, shadowOf(timesheets).getNextStartedActivity());
+        assertEquals(2, rows(timesheets, R.id.timesheet_list).size());
+        assertEquals(2, data.getWorkingTimesheets().size());
+    }
+
+    @Test
     public void timesheetListShowsRowsAndClearRemovesOnlyUploadedOnes() {
         // Two unsynced timesheets, the first stored with "Y" and the second with "N" in the third
         // argument; the rows below show that stored.get(0) is the later "N" one (OFF duty).
@@ -84,7 +103,9 @@
         AppHost.click(timesheets, R.id.btnTimesheetClear);
         AppHost.answerDialog(AlertDialog.BUTTON_POSITIVE);
         Activity reloaded = AppHost.follow(timesheets);
-        assertEquals(1, rows(reloaded, R.id.timesheet_list).size());
+        assertEquals(Arrays.asList(
+                "OFF duty at " + stored.get(0).formCreateDateTime + ". Not yet uploaded to server."),
+                rows(reloaded, R.id.timesheet_list));
         assertEquals("N", data.getWorkingTimesheets().get(0).formOnDuty);
 
         AppHost.click(reloaded, R.id.btnTimesheetCancel);
@@ -161,8 +182,9 @@
         List<String> rows = rows(history, R.id.synclog_list);
         assertEquals(3, rows.size());
         // The start of each row is not fixed by the test; it ends with the description and the
-        // bracketed "D" of that entry.
+        // bracketed state letter of that entry.
         assertTrue(rows.get(0).endsWith(" - Sync Download Form Templates - OK (D)"));
+        assertTrue(rows.get(1).endsWith(" - Sync Timesheet 1 of 1 - OK (U)"));
         assertEquals("No more Sync History Entries.", rows.get(2));
 
         // Clearing needs the positive answer; the trailer row stays even when no entries are left.
@@ -171,6 +193,25 @@
         Activity cleared = AppHost.follow(history);
         assertEquals(Arrays.asList("No more Sync History Entries."), rows(cleared, R.id.synclog_list));
         assertEquals(0, data.getSyncLogs().size());
+    }
+
+    @Test
+    public void syncHistoryClearDeclinedKeepsItsEntries() {
+        data.setServer("http://127.0.0.1:1/ws/server.php", "DEMO", "", "", "cookie", "", "A");
+        data.setSyncLog("SERVER", "Sync Timesheet 1 of 1 - OK", "TIMESHEET", "U", "U");
+
+        Activity sync = AppHost.start(MainMenuTest.tapMenuItem(mainMenu, "Synchronise Now >"));
+        AppHost.click(sync, R.id.btnSyncLog);
+        Activity history = AppHost.follow(sync);
+        // One entry and the trailer row.
+        assertEquals(2, rows(history, R.id.synclog_list).size());
+
+        // The negative answer keeps the entry and the screen.
+        AppHost.click(history, R.id.btnSyncLogClear);
+        AppHost.answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(null, shadowOf(history).getNextStartedActivity());
+        assertEquals(2, rows(history, R.id.synclog_list).size());
+        assertEquals(1, data.getSyncLogs().size());
     }
 
     @Test
